The fee receipt tests only ever look at the second row of the list. Nothing shows that the first row opens the receipt it displays, that a tap starts exactly one screen, or that two rows never show the same receipt number. The offline refresh test checks that the spinner stops and the toast appears, but not that the receipts already on screen survive. Losing them would leave the user with an empty list just because the connection dropped. These cases should be covered, and the layout and offline-refresh setup they share should be written once.

The setup builds the activity and steps the main looper in 100 ms slices until the adapter reports two items. From there, `listsTheReceiptsAndATapOpensItsFile` measures and lays out the `RecyclerView` at 480 by 800 and takes the child at index 1. It asserts that row's receipt number and amount text, clicks it, and checks that the started intent is `ACTION_VIEW` on the server URL followed by `mobapps/feereceipt?receiptno=R2`. The child at index 0 is never read or clicked. Wrong wiring on that row, such as the click handler using a stale position or a neighbour's data, would pass every current check.

The tap check is also loose in one direction. `getNextStartedActivity` pops the first queued intent, and the test never asks whether anything else was queued behind it. A click listener registered twice, once in the view holder and once on the row, would start the viewer twice, and the test would stay green.

The offline test removes the active network, starts the spinner, fires the refresh listener through the private `mListener` field, and checks the spinner state and the latest toast. It says nothing about the list. An offline branch that clears the adapter or shows `tv_noData` before giving up would still pass. From the user's side that is the worst result: receipts that were already loaded vanish because a refresh failed.

I want three things. First, a test that walks every laid-out row and checks each tap against the number that row shows. Second, a check after every tap that no second intent is queued. Third, a test that an offline refresh leaves both receipts listed and the no-data view hidden.

For the per-row test, I could hard-code the first row's expected values. The only data I can point to in this file is the second row's "Receipt R2" and "19500 by Cheque". The first row's values probably come from whatever `ServerRule` serves, and guessing them would tie the test to fixture details it does not need. I read each row's label instead. I assert that it begins with "Receipt ", the prefix the existing test shows for the second row, and take the rest as the receipt number. Then I expect the opened URL to be the server URL plus `mobapps/feereceipt?receiptno=` plus that number. This proves the tap and the label agree on every row. The existing test still pins the literal R2 and the amount text, so no check is lost. On the second row, the label "Receipt R2" yields "R2", and the expected data string is `rule.server.getUrl() + "mobapps/feereceipt?receiptno=R2"`, the same value the older test asserts. On the first row, whatever number it shows must appear after `receiptno=` in the intent, where today nothing is asserted at all.

Deriving the expectation from the label has one weak spot. If both rows displayed the same number and both opened it, the loop would pass. So I collect the two numbers and finish with `assertNotEquals`. The setup already waits for exactly two items, so the loop runs over positions 0 and 1, and first I assert `getChildCount()` is 2. A taller layout is not needed. At 480 by 800 the existing test already relies on index 1 being laid out, and two rows fit easily.

To catch double starts, I follow each `getNextStartedActivity` in both tap tests with an `assertNull` on the next one. That adds to the existing test without loosening anything in it. It needs the `assertNull` static import, and the new test needs `assertTrue` and `assertNotEquals`, all from `org.junit.Assert`, which the file already uses.

For the offline-keeps-the-list test, I fire the same offline refresh and then idle the main looper by 300 ms. The setup comment says the screen reads saved receipts back 300 ms after saving them. If the offline branch scheduled a reload that empties the list, advancing the clock by that much gives it the chance to run before I look. After that I expect `isRefreshing()` to be false, the item count still 2, and `tv_noData` still `GONE`. That visibility is the same state the first test asserts right after setup. Under the current tests this scenario has no assertions. Under the new one, a list that drops to 0 items or a visible no-data view fails.

Two tests now need the offline refresh and two need the laid-out list, so I move those steps into private helpers. `refreshOffline` returns the `SwipeRefreshLayout`. It holds the connectivity shadowing, the reflection on `mListener`, the `setRefreshing(true)` and the `onRefresh` call, and it declares `throws Exception` because of the reflective `get`. `layOutList` holds the measure and layout calls. Copying them would mean two places to fix if the field name or the measure specs ever change. The comments move with the code. The comment about starting the spinner first referred to "the later assertFalse", which will sit in a different method, so I reword it to speak of a later check that the spinner is off.

The header comment at the top describes exactly two tests: one checking the second row and "the other" removing the network. That becomes false, so I rewrite it to mention the row-walking test and the offline tests, and that the offline tests expect the listed receipts to stay.

I deliberately leave out a refresh with the network present. That path would hit `ServerRule` again, and nothing here says what the server returns on a second request or how long it takes. Asserting on it would mean guessing. The offline branch is fully under the test's control, since a null active network is all it takes.

The new tests' names describe the behaviour, in the same style as the existing names, and none of the existing names change. Nothing outside this class refers to them. `@After` still closes the database after every test, including the new ones. Each test starts from the same two-receipt state that `@Before` builds, so the tests do not depend on order.

@@ -2,9 +2,10 @@
  * Exercises the fee receipt screen under Robolectric against the server that ServerRule provides.
  * Setup saves a student and waits for the user data to be cached. It then builds the activity and
  * steps the main looper until the list shows two receipts. One test checks the second row's text,
- * and that tapping it starts a view intent for that receipt on the server. The other test removes
- * the network, fires the pull-to-refresh listener, and expects the spinner to stop and a
- * no-internet toast to appear.
+ * and that tapping it starts a view intent for that receipt on the server. Another taps every row
+ * and expects each to open the receipt number it shows. The offline tests remove the network, fire
+ * the pull-to-refresh listener, and expect the spinner to stop, a no-internet toast to appear and
+ * the receipts already listed to stay on screen.
  */
 package com.belbevo.hpsc.activities;
 
@@ -38,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,7 @@
     @Test
     public void listsTheReceiptsAndATapOpensItsFile() {
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noData).getVisibility());
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views;
-        // before layout, getChildAt would find no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
         View second = list.getChildAt(1);
         assertEquals("Receipt R2", ((TextView) second.findViewById(R.id.tv_receiptNo)).getText().toString());
         assertEquals("19500 by Cheque", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
@@ -95,10 +96,60 @@
         // The expected address is the server's URL followed by the receipt path, carrying the same
         // receipt number, R2, that the row shows.
         assertEquals(rule.server.getUrl() + "mobapps/feereceipt?receiptno=R2", opened.getDataString());
+        // One tap starts one activity; a second queued intent would mean the click was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheReceiptItShows() {
+        layOutList();
+        assertEquals(2, list.getChildCount());
+        String[] shown = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View row = list.getChildAt(position);
+            String label = ((TextView) row.findViewById(R.id.tv_receiptNo)).getText().toString();
+            // Every row labels its receipt the way the second row does, as "Receipt " and the number.
+            assertTrue(label, label.startsWith("Receipt "));
+            shown[position] = label.substring("Receipt ".length());
+
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(rule.server.getUrl() + "mobapps/feereceipt?receiptno=" + shown[position], opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Two rows showing the same number would let a tap open the wrong receipt unnoticed.
+        assertNotEquals(shown[0], shown[1]);
     }
 
     @Test
     public void aRefreshOfflineStopsSpinning() throws Exception {
+        SwipeRefreshLayout refresh = refreshOffline();
+
+        assertFalse(refresh.isRefreshing());
+        assertEquals(activity.getString(R.string.slow_internet_or_no_internet_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshOfflineKeepsTheReceiptsListed() throws Exception {
+        SwipeRefreshLayout refresh = refreshOffline();
+        // The looper is moved past the 300 ms delayed read, so any reload the refresh scheduled
+        // has had its chance to run before the list is checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    private void layOutList() {
+        // Measuring and laying out at 480 by 800 makes the RecyclerView create its row views;
+        // before layout, getChildAt would find no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private SwipeRefreshLayout refreshOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the activity is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -108,12 +159,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
 
-        // The spinner is started first, so the later assertFalse shows that the offline path
-        // turned it off rather than it never having started.
+        // The spinner is started first, so a later check that it is off shows that the offline
+        // path turned it off rather than it never having started.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        assertFalse(refresh.isRefreshing());
-        assertEquals(activity.getString(R.string.slow_internet_or_no_internet_alert), ShadowToast.getTextOfLatestToast());
+        return refresh;
     }
 }
